The test device makes every data source a two-second track that prepares at once, and there is no way to change that. A test cannot check how the app behaves with a long track, a very short one, or a stream that takes a while to prepare. It also cannot give two sources different lengths in the same run. Tests should be able to give one source its own duration and preparation delay, and to change what every other source reports. Sources nobody configures must still behave exactly as they do today.

Right now the constructor installs a media info provider on ShadowMediaPlayer. That provider ignores its argument and returns a new MediaInfo(2000, 0) for every source. So whatever path or address the app hands the player, the player reports a 2000 ms duration and prepares with no delay. The class comment says the same: any data source plays as a two-second track. That is enough to make playback work without real media. But it pins every test to one track shape, and it also pins the standalone runner that builds a device with new Device().withAppServices().

The gap is real. Several checks in the program depend on positions and lengths. One test expects AudioService's position to be under 300, and another expects it to be at least 1500 after some running. Those numbers only make sense against the fixed 2000 ms. Nothing can exercise what happens when a track ends early, when a stream is long enough that seeking matters, or when preparation takes time and the app has to wait for onPrepared. The looper clock that run advances in 50 ms steps would drive such a delay, since ShadowMediaPlayer probably schedules its prepared and completion callbacks on that clock. So a configurable delay would actually get exercised by the existing run loop.

I want two options, both shaped like bindable: they return the Device so they chain after the constructor. The first is track(source, durationMillis, preparationMillis). It gives one source string its own MediaInfo. The second is otherTracks(durationMillis, preparationMillis). It replaces what every unregistered source reports. The fallback starts as MediaInfo(2000, 0), so a device nobody configures behaves exactly as it does now. That matters because the existing callers rely on the two-second length and must keep getting it.

For the per-source lookup I key a HashMap by Robolectric's DataSource, built with DataSource.toDataSource(source). The provider receives a DataSource. Building the key the same way means a string path or address the app passes to setDataSource should land on the same key. DataSource probably compares by its underlying string, which is what makes the map lookup work. Sources the app sets through a Context and Uri probably go through the same string form, but that still has to be checked if a test relies on it. I import org.robolectric.shadows.util.DataSource for this. That is part of the library the file already uses.

The provider has to read the map and the fallback at the moment it is asked, not at construction. Otherwise a chained call like new Device().track(...) would come too late, because the constructor has already installed the provider. So the lambda looks up tracks.get(source) and returns the hit or the current fallback. The fields are instance initialisers, so they exist before the constructor body installs the lambda. The lambda captures this. Every new Device installs its own provider, the same way it does today.

I considered the static ShadowMediaPlayer.addMediaInfo route instead. The shadow keeps its own map and consults it through its default provider. But the constructor already replaces that provider with a custom one, so entries added that way would never be read. Dropping the custom provider would lose the "any source works" behaviour for unregistered sources, which the app's streaming paths probably rely on. Keeping one provider that checks my map and then falls back is the smallest shape that preserves today's default.

I also considered a single setter for the default length only. That covers the "everything is short" case but not a mix, like a cached file and a remote stream with different lengths in one run. The per-source option is what makes mixed scenarios possible. The fallback setter is what lets a test change the length of sources whose exact string it does not know in advance, such as generated cache paths.

I validate both numbers in one private helper, media. A negative duration or preparation delay throws IllegalArgumentException with both values in the message. The shadow may give negative values special meanings I do not want tests to stumble into by accident. A test that truly wants something odd can still ask for 0. I do not guard a null source. It is not a case a test would write.

Timing matters. The provider is probably consulted when the app sets the data source, not on every getDuration. So registering a track after the player has already taken that source would not change it. The javadoc on track says to call it before the app sets the source. The natural place is right after the constructor and withAppServices, before the first run.

Here is an example. Under the present lines, new Device().withAppServices() followed by playing "a.mp3" gives a duration of 2000. After run(1000), which advances the clock 1050 ms in 21 steps of 50 ms, the track is still playing. Under the new lines, the same calls give the same 2000, because the fallback is unchanged. But new Device().track("a.mp3", 180000, 0) makes "a.mp3" report 180000 while any other source still reports 2000.

A second example uses otherTracks(500, 300). Every unregistered source then reports 500 ms and completes preparation 300 ms of looper time after prepareAsync. run(1000) covers that delay with room to spare, so the app should see prepared and then completion within the one call. Under the present lines the same run would leave the track mid-play at roughly half its length.

Beyond the new fields, the constructor and the two methods, the comments have to follow. The class javadoc's "any data source as a two-second track" becomes the default rather than the rule. The constructor's comment about every source reporting 2000 ms becomes false and is rewritten. The file header gains a sentence saying tracks can be shaped before the app plays them.

A test should pin down a few things. An unconfigured device still gives a 2000 ms duration. A registered source reports its own duration while an unregistered one does not. otherTracks changes only unregistered sources and leaves registered ones alone. A preparation delay holds off onPrepared until run has advanced the clock past it. Finally, negative values are rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * application and remembers the bind intent. service keeps one created instance per class, and
  * deliverStarted hands recorded start intents to those same instances. The constructor sets the
  * shadow player and storage state first. Call withAppServices before the app binds, then call run
- * to move time.
+ * to move time. By default every data source is a two-second track that prepares at once;
+ * track gives one source its own duration and preparation delay, and otherTracks changes the
+ * default. Shape the tracks before the app plays them.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,8 +34,9 @@
 /**
  * The device's part of a run in Robolectric, for the tests and the app runner. Robolectric only records the
  * services that the app starts and binds: this runs them, one instance a class as on a device, and hands the
- * bound ones to the app's connections. It lets the player play any data source as a two-second track, and it
- * moves the main looper's clock on while the background threads work.
+ * bound ones to the app's connections. It lets the player play any data source without real media, as a
+ * two-second track unless a test gives that source or all other sources another duration or preparation delay,
+ * and it moves the main looper's clock on while the background threads work.
  */
 final class Device {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +55,26 @@
      * all service classes.
      */
     private int startId;
+    /**
+     * What the player reports for a data source without a track of its own: a two-second track that
+     * prepares at once, until otherTracks replaces it.
+     */
+    private ShadowMediaPlayer.MediaInfo fallback = new ShadowMediaPlayer.MediaInfo(2000, 0);
+    /**
+     * Tracks given their own duration and preparation delay by track, keyed by data source, so the
+     * path or address the app hands the player finds its entry.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     Device() {
-        // Every data source reports a 2000 ms duration and no preparation delay, so the player
-        // prepares without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // A data source reports the duration and preparation delay registered for it by track, or
+        // else the fallback (2000 ms and no delay unless otherTracks changes it), so the player
+        // prepares without real media. The provider reads both fields when it is asked, so tracks
+        // shaped after construction still count for sources the app sets afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+            return info != null ? info : fallback;
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -77,6 +96,25 @@
         return bindable(AudioCacheService.class, null)
                 .bindable(AudioService.class, "com.CyleRia.AghaniNansyAjram.audio.action.START")
                 .bindable(AudioService.class, "com.CyleRia.AghaniNansyAjram.audio.action.PLAY");
+    }
+
+    /**
+     * Gives one data source, a path or address as the app hands it to the player, its own duration
+     * and preparation delay in milliseconds of the looper clock. Call it before the app sets that
+     * source on a player.
+     */
+    Device track(String source, int durationMillis, int preparationMillis) {
+        tracks.put(DataSource.toDataSource(source), media(durationMillis, preparationMillis));
+        return this;
+    }
+
+    /**
+     * Gives every data source without a track of its own this duration and preparation delay in
+     * milliseconds, instead of two seconds and no delay.
+     */
+    Device otherTracks(int durationMillis, int preparationMillis) {
+        fallback = media(durationMillis, preparationMillis);
+        return this;
     }
 
     /** The running instance of a service class, created on first use. */
@@ -130,4 +168,13 @@
         // Runs what the last deliveries posted, without moving the clock any further.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The player's view of a track; negative times are refused rather than left to the shadow. */
+    private static ShadowMediaPlayer.MediaInfo media(int durationMillis, int preparationMillis) {
+        if (durationMillis < 0 || preparationMillis < 0) {
+            throw new IllegalArgumentException("negative track time: " + durationMillis
+                    + " ms, prepared after " + preparationMillis + " ms");
+        }
+        return new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis);
+    }
 }
